The screen printout gives no way to tell a ticked check box, radio button or switch from an unticked one. A labelled one prints as a plain "[button]" line, and one with no label prints nothing. Login screens often carry options like "remember password", so the printout should show each toggle's on/off state.

The recursive print handles views by type, first match wins. EditText is checked first and printed as "[input]". Then any TextView with non-empty text prints as a line, prefixed "[button]" when it is clickable. Then an ImageView with a drawable prints as "[picture WxH]". CheckBox, RadioButton, Switch and ToggleButton are all CompoundButton, which extends TextView, so they fall into the TextView branch. That branch looks only at text and clickability. A checked box labelled "Remember password" therefore prints "  [button] Remember password", exactly like an unchecked one. A toggle with no label has empty text and is not an ImageView, so it prints nothing, and the printout hides that the control exists at all.

I add a CompoundButton branch between the EditText and TextView branches. The existing comment explains the same ordering rule for EditText, and the new branch follows it. The branch prints "  [x]" or "  [ ]" from isChecked, then a space and the text when there is any. An empty label still produces a line, so no toggle goes missing. I considered adding the checked state inside the TextView branch, but that branch skips empty text, and a separate branch keeps each marker in one place. It also needs CompoundButton imported from android.widget, which the file already uses.

Some things stay as they are. The isShown check still runs first, so hidden toggles remain skipped, and children are still walked afterwards for ViewGroups. EditText never matches the new branch because it is not a CompoundButton. A ToggleButton prints whichever of its on/off texts is current, because getText already reflects the state. Any test should pin down three cases: a checked labelled box gives "  [x] label", an unchecked one gives "  [ ] label", and an unlabelled unchecked one gives "  [ ]".

Two examples. A checked CheckBox with text "Remember password" prints "  [button] Remember password" today and "  [x] Remember password" afterwards. An unchecked Switch with no text prints nothing today and "  [ ]" afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +93,16 @@
 		if (view instanceof EditText) {
 			EditText e = (EditText) view;
 			sb.append("  [input] ").append(e.getText().length() > 0 ? e.getText() : "(" + e.getHint() + ")").append('\n');
+		} else if (view instanceof CompoundButton) {
+			// Check boxes, radio buttons and switches are TextViews too, so they are tested before
+			// TextView; a checked box labelled "Remember me" prints "  [x] Remember me", an
+			// unchecked one without a label prints "  [ ]".
+			CompoundButton c = (CompoundButton) view;
+			sb.append(c.isChecked() ? "  [x]" : "  [ ]");
+			if (c.getText().length() > 0) {
+				sb.append(' ').append(c.getText());
+			}
+			sb.append('\n');
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Clickable text is labelled as a button.
 			String kind = view.isClickable() ? "  [button] " : "  ";
